The prompt queue of a group prompt drifts out of step with what the group needs. Context prompts for already discovered datasource parameters stack up when they are set more than once. The group's own prompts from an earlier run stay queued after their properties resolve, so users can be asked again. When answers are stored, and when a skip marks properties as skipped, those context parameters are treated like the group's own answers.

Each prompt should show the current context prompts once, then only the prompts still needed. Only the group's own properties should be written back or marked skipped. Resetting the prompt cache must still evict every prompt the handler may hold.

Today `prompts` is one `LinkedList` that lives as long as the instance, and two paths write to it. `discover` appends each prompt it builds unless `prompts.contains(prompt)` is already true. `insertAsImmutablePrompts` puts context prompts for discovered datasource parameters at the front with `prompts.add(idx, prompt)` and does no such check. The list is never shortened. Whatever one run queued is still there for the next run, and the whole list is copied into `promptArray` and given to the handler.

This matters because of how the datasource code drives a connection prompter. It calls `insertAsImmutablePrompts(this.detectionParameters)` and then `discover(contexts)` on the same prompter each time, and it sets a redisplay message, so the pair probably runs more than once per instance. Every call to `insertAsImmutablePrompts` builds new `Prompt` objects. After two rounds with discovered parameters A and B and own prompts for host and port, the list is [A', B', A, B, Phost, Pport]. If `Prompt` compares by identity, the contains check in `discover` does not stop the fresh Phost and Pport objects either, and those duplicate as well.

The second problem is stale own prompts. Say the first run queues [Phost, Pport]. Before the next run both properties get into the property cache. The loop now takes the cache branch for both, `hasPrompts` stays false, and the group is marked discovered, but `prompts` still holds both entries. `hasActivePrompts` then reports true for prompts nobody needs. In a later run where only port needs a prompt, host's old prompt is still submitted with it.

The third problem is in the write-back. The loop walks `promptArray` by index up to `promptResults.length` and puts every prompt's `getScriptDiscoverable()` into the property cache. On skip it first calls `setSkipped()` on each one. That includes the immutable context prompts, whose properties were discovered elsewhere. So skipping a connection prompt marks the detection parameters' properties as skipped and writes them into the cache again. The loop also depends on `promptResults` being no longer than `promptArray`, as its own comment says.

I could just add a contains check to `insertAsImmutablePrompts`. That would not help: the prompts it builds are new objects each time, and whether `Prompt.equals` would match them is uncertain. It also would not fix stale own prompts or the write-back. The cleaner model is to keep the two kinds of prompt apart. I add a field `immutablePrompts` that holds exactly the prompts the latest insertion created. Whether a prompt is immutable is decided by identity, because these are objects this class built itself. `prompts` then becomes a derived queue: the immutable prompts, followed by the own prompts of the latest run.

In `discover`, own prompts now go into a local `currentPrompts` list, with the same contains check as before so a property's prompt is queued only once per run. After the loop, a private `rebuildPromptQueue` refills `prompts` in place: it clears the list, adds all of `immutablePrompts`, then adds each current prompt that is not already present. I refill in place instead of assigning a new list because callers keep the list returned by `getPrompts` and read it after `discover`.

The rebuild happens before the `!hasPrompts` early return. When nothing needs prompting, the queue then holds only the immutable prompts. That keeps `hasActivePrompts` true whenever there are context prompts, as before, and makes it false when stale own prompts were all that remained. The two early returns at the top of `discover`, for a complete monitor or a complete group, still leave the queue alone.

`insertAsImmutablePrompts` first takes its previous prompts out of `prompts`, by identity through a small `removeSame` helper, and clears `immutablePrompts`. Only then does it insert the new ones at the front in parameter order. The documented example [A, B, P] still holds. Calling again with only C discovered now gives [C, P] instead of [C, A, B, P].

Dropping prompts has a cost for `resetPromptCache`. Today it evicts everything in `prompts` from a `CacheBasedPromptHandler`. A prompt the handler saw in an earlier run could stay cached if I simply forgot it. So I add a `retiredPrompts` list. Own prompts that leave the queue in a rebuild, and immutable prompts replaced by a new insertion, are added to it, once each by identity. `resetPromptCache` evicts the live queue plus the retired prompts, then clears `retiredPrompts`. A prompt that comes back in a later run is taken out of the retired list. Retired prompts are only collected when the handler is cache-based, so the list does not grow for other handlers. Callers will notice that the eviction can now cover more prompts than `getPrompts` returns.

The write-back loop now runs to the smaller of `promptResults.length` and `promptArray.length` and skips any prompt that `isImmutablePrompt` recognises. Take [A, B, Phost] with the handler reporting a skip. Today A's, B's and host's properties are all marked skipped and put in the cache. With the change only host's property is. The group itself is still marked skipped through `setSkipped()`. If a handler ever returns more results than prompts, the loop now stops at the last submitted prompt instead of indexing past the end of `promptArray`. The cancel path is unchanged and still returns before any write-back.

One edge case concerns value equality. If `Prompt.equals` ever treats an own prompt as equal to an immutable one, the rebuild keeps only the immutable object, as the old contains check would have. That property would then not be written back. This needs the same property to be both discovered and incomplete, which is probably not a real case.

The comments need updating too: the file header, the `prompts` field description, the note on what `promptArray` copies, the write-back comment, and the `insertAsImmutablePrompts` and `resetPromptCache` documentation all describe the old accumulating list.

Tests should pin down several things:
- Two insert/discover rounds leave exactly one copy of each context prompt at the front.
- A property resolved from the cache between runs no longer appears in `getPrompts`, and with no context prompts `hasActivePrompts` turns false.
- On skip, only the group's own properties are marked skipped and cached.
- With a cache-based handler, `resetPromptCache` evicts the retired prompts as well as the live ones, and evicts each prompt object once.

@@ -3,10 +3,13 @@
  * it from the property cache, from a cluster-scoped value on the monitoring component, or from its
  * own finished discovery, while building Prompt objects for the rest. The remaining prompts go to
  * the model's PromptHandler in a single call, and the answered properties are written back into
- * the property cache. The prompts list is a field that lives across calls to discover, so
- * insertAsImmutablePrompts can put entries ahead of the group's own and resetPromptCache can evict
- * them from a cache-based handler. Discovery returns at once when the monitor or this group is
- * already complete.
+ * the property cache. The prompt queue is rebuilt on every discover: the immutable context prompts
+ * set by insertAsImmutablePrompts come first, replacing any set earlier, followed by the prompts
+ * this run actually needs, so prompts for properties that have since resolved are not shown again.
+ * Only the group's own prompts are written back or marked skipped; the immutable ones describe
+ * properties discovered elsewhere. Prompts dropped from the queue are remembered until
+ * resetPromptCache evicts them, together with the live queue, from a cache-based handler.
+ * Discovery returns at once when the monitor or this group is already complete.
  */
 package motive.instrumentation;
 
@@ -33,10 +36,21 @@
 public class GroupPromptDiscoverable extends EcosystemDiscoverable {
 
 	/**
-	 * Prompts handed to the handler, in order; discover adds a prompt only if it is not already
-	 * present, while insertAsImmutablePrompts inserts at the front without that check.
+	 * Prompts handed to the handler, in order: the immutable context prompts first, then the
+	 * group's own prompts from the latest discover, each own prompt only once. The list object is
+	 * kept for the life of the instance and refilled in place, since callers hold on to it.
 	 */
 	private LinkedList prompts;
+	/**
+	 * The prompts placed at the front by the latest insertAsImmutablePrompts, compared by identity
+	 * so they can be told apart from the group's own prompts.
+	 */
+	private LinkedList immutablePrompts;
+	/**
+	 * Prompts that left the queue since the last resetPromptCache; only collected when the handler
+	 * is a CacheBasedPromptHandler, which may still hold them.
+	 */
+	private List retiredPrompts;
         /**
          * PropertyDiscoverable entries registered through addPromptProperty, walked in insertion
          * order by discover.
@@ -52,6 +66,8 @@
 	public GroupPromptDiscoverable(Discoverable monitor){
 		super(monitor);
 		prompts=new LinkedList();
+		immutablePrompts=new LinkedList();
+		retiredPrompts=new ArrayList();
                 promptProperties=new ArrayList();
 		// The handler is read once here, so isInteractive, hasActivePrompts and resetPromptCache
 		// all use the handler the model had at construction time.
@@ -95,6 +111,9 @@
 			clusterId = (String)contexts.get(0);
 
 		boolean hasPrompts=false;
+		// The group's own prompts for this run, in property order; they replace whatever own
+		// prompts an earlier run left in the queue.
+		List currentPrompts=new ArrayList();
 
 
 		// Need to skip the prompt if it has a cached value.
@@ -140,18 +159,23 @@
 						}
 						throw se;
 					}
-					// The contains check keeps a prompt from being queued twice when discover runs
-					// again on the same instance.
-					if (!prompts.contains(prompt)){
-						prompts.add(prompt);
+					// The contains check keeps a property's prompt from being queued twice in the
+					// same run.
+					if (!currentPrompts.contains(prompt)){
+						currentPrompts.add(prompt);
 					}
 					hasPrompts=true;
 				}
 			}
 		}
 
+		// The queue is rebuilt from this run alone, so own prompts whose properties have since
+		// been resolved from a cache or by their own discovery are dropped.
+		rebuildPromptQueue(currentPrompts);
+
 		// When nothing needs prompting (an empty group, or every value came from a cache or
-		// finished discovery), the group is marked discovered and the handler is never called.
+		// finished discovery), the group is marked discovered and the handler is never called;
+		// the queue then holds only the immutable prompts.
 		if (!hasPrompts) {
 			setDiscovered();
 			return;
@@ -161,8 +185,7 @@
 		// Fire the prompt and get the results
 		//
 		Prompt[] promptArray=new Prompt[prompts.size()];
-		// Copies every queued prompt, including inserted immutable ones and prompts from earlier
-		// runs.
+		// Copies the rebuilt queue: the immutable prompts first, then this run's own prompts.
 		for(int i=0;i<prompts.size();i++)
 			promptArray[i]=(Prompt)prompts.get(i);
 		Prompt[] promptResults=promptHandler.prompt(promptArray, redisplayMessage);
@@ -178,10 +201,14 @@
 			setSkipped();
 
 		// now store the prompted properties in the cache
-		for(int i=0;i<promptResults.length;i++){
-			// Each property is read from the submitted prompt at the same index, so the loop needs
-			// promptResults to be no longer than promptArray.
+		// Each property is read from the submitted prompt at the same index, and only indexes that
+		// both arrays cover are visited. Immutable prompts are passed over: their properties were
+		// discovered elsewhere and are neither cached again nor marked skipped here.
+		int answered=Math.min(promptResults.length, promptArray.length);
+		for(int i=0;i<answered;i++){
 			Prompt prompt = promptArray[i];
+			if (isImmutablePrompt(prompt))
+				continue;
 			PropertyDiscoverable promptProperty = (PropertyDiscoverable)prompt.getScriptDiscoverable();
 			if (promptHandler.isComponentSkipped())
 				promptProperty.setSkipped();
@@ -225,10 +252,21 @@
 	/**
 	 * For each datasource parameter whose property is already discovered, builds a Prompt with the
 	 * parameter name and current value, placed at the front in parameter order: with existing
-	 * prompts [P] and discovered parameters A, B, the list becomes [A, B, P].
+	 * prompts [P] and discovered parameters A, B, the list becomes [A, B, P]. The prompts from an
+	 * earlier call are taken out first, so calling again with only C discovered turns [A, B, P]
+	 * into [C, P] rather than [C, A, B, P].
 	 */
 	void insertAsImmutablePrompts(List datasourceParameters)
 	{
+		// Replace the previous context prompts; a cache-based handler may still hold them, so
+		// they are kept for eviction.
+		for (Iterator iterator=immutablePrompts.iterator(); iterator.hasNext();){
+			Prompt previous=(Prompt)iterator.next();
+			removeSame(prompts, previous);
+			retirePrompt(previous);
+		}
+		immutablePrompts.clear();
+
 		Iterator itr = datasourceParameters.iterator();
 		DatasourceParameter param;
 		PropertyDiscoverable property;
@@ -243,6 +281,7 @@
 				prompt = new Prompt(property, property.getClusterId(), 5,
 								param.getName(), property.getValue());
 				prompts.add(idx, prompt);
+				immutablePrompts.add(prompt);
 				idx++;
 			}
 		}
@@ -250,16 +289,91 @@
 
 	/**
 	 * Only a CacheBasedPromptHandler holds prompts to evict; for any other handler this does
-	 * nothing.
+	 * nothing. The live queue is evicted together with every prompt that left it since the last
+	 * reset, each prompt object once, and the retired prompts are then forgotten.
 	 */
 	void resetPromptCache()
 	{
 		if (promptHandler instanceof CacheBasedPromptHandler)
 		{
 			CacheBasedPromptHandler cachePH = (CacheBasedPromptHandler)promptHandler;
-			Prompt[] promptArray=new Prompt[prompts.size()];
-			cachePH.removePromptsFromCache((Prompt[])prompts.toArray(promptArray));
-		}
+			List evicted=new ArrayList(prompts);
+			for (Iterator iterator=retiredPrompts.iterator(); iterator.hasNext();){
+				Prompt retired=(Prompt)iterator.next();
+				if (indexOfSame(evicted, retired) < 0)
+					evicted.add(retired);
+			}
+			Prompt[] promptArray=new Prompt[evicted.size()];
+			cachePH.removePromptsFromCache((Prompt[])evicted.toArray(promptArray));
+			retiredPrompts.clear();
+		}
+	}
+
+	/**
+	 * Refills the queue in place: the immutable prompts first, then the given own prompts, each
+	 * only once. Own prompts of the old queue that are not given again are retired.
+	 */
+	private void rebuildPromptQueue(List currentPrompts)
+	{
+		for (Iterator iterator=prompts.iterator(); iterator.hasNext();){
+			Prompt previous=(Prompt)iterator.next();
+			if (isImmutablePrompt(previous))
+				continue;
+			if (!currentPrompts.contains(previous))
+				retirePrompt(previous);
+		}
+		prompts.clear();
+		prompts.addAll(immutablePrompts);
+		for (Iterator iterator=currentPrompts.iterator(); iterator.hasNext();){
+			Prompt current=(Prompt)iterator.next();
+			if (!prompts.contains(current))
+				prompts.add(current);
+		}
+		// A prompt that is queued again is live, not retired.
+		retiredPrompts.removeAll(currentPrompts);
+	}
+
+	/**
+	 * Remembers a prompt that left the queue so resetPromptCache can still evict it; nothing is
+	 * kept when the handler holds no prompt cache.
+	 */
+	private void retirePrompt(Prompt prompt)
+	{
+		if (!(promptHandler instanceof CacheBasedPromptHandler))
+			return;
+		if (indexOfSame(retiredPrompts, prompt) < 0)
+			retiredPrompts.add(prompt);
+	}
+
+	/**
+	 * True when the prompt is one of the objects created by the latest insertAsImmutablePrompts.
+	 */
+	private boolean isImmutablePrompt(Prompt prompt)
+	{
+		return (indexOfSame(immutablePrompts, prompt) >= 0);
+	}
+
+	/**
+	 * Position of the very object in the list, or -1; unlike indexOf this ignores equals.
+	 */
+	private static int indexOfSame(List list, Object target)
+	{
+		int idx = 0;
+		for (Iterator iterator=list.iterator(); iterator.hasNext(); idx++){
+			if (iterator.next() == target)
+				return idx;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the very object from the list, if present, leaving equal objects in place.
+	 */
+	private static void removeSame(List list, Object target)
+	{
+		int idx = indexOfSame(list, target);
+		if (idx >= 0)
+			list.remove(idx);
 	}
 
 	/**
